The default chart look is entirely hard-coded. Axis text size and colour, grid colour, the dashed-grid pattern, the size and colour of the info text, and the no-data message are all fixed. A screen that needs slightly larger labels, a different grid colour, or solid grid lines must copy the whole strategy just to change one number. These values should be adjustable on the settings object before it is applied, with chainable calls. Solid grid lines should also be an option. When nothing is changed, the chart must look exactly as it does today.

Right now the class applies one look in three steps. `settings()` sets the general chart behaviour and builds an info paint. `xAxisStyles()` styles the bottom axis. `yAxisStyles()` loops over every left/right axis pair that `getMaxYAxisCount()` reports. Every visual value is written inline as a literal or a `ChartConstant` reference: `9f` for text size, `ChartConstant.COLOR_FONT_GREY` for label colour, `ChartConstant.COLOR_GRID_GREY` for grids, `enableGridDashedLine(10, 5, 0)` for the dash, `12f` dp and `ChartConstant.COLOR_BASE` for the info paint, and "暂无数据" as the no-data text. The header comment even calls this "one fixed look".

The weakness is that the values are repeated rather than shared. The text size `9f` appears three times, once for the x-axis, once for left axes and once for right axes. The font colour appears three times. The grid colour and the dash triple appear twice each. A caller who wants a different label size cannot ask for it. They have to subclass and override whole style methods, duplicating everything else in them, or restyle the axes afterwards and hope nothing re-runs `initSettings()`.

I want the class to own these values as instance state with today's values as defaults. The three style methods then read from that state, and a small set of chainable setters changes it. That keeps `ISettingsStrategy` and its method names untouched. It also keeps the constructor signature, so existing `new DefaultChartSettings(chart)` calls behave exactly as before.

I also considered a second constructor taking a parameter object, or a builder class. The file has no such types, though. A builder would be a new type that only this class uses, and a long constructor would be hard to read at call sites with five floats in a row. Fluent setters returning `this` let a caller write something like `new DefaultChartSettings(chart).setAxisTextSize(10f).initSettings()` in one expression. They also change only what the caller names.

The fields are `mAxisTextSize = 9f`, `mAxisTextColor = ChartConstant.COLOR_FONT_GREY`, `mGridColor = ChartConstant.COLOR_GRID_GREY`, a `mGridDashed` flag defaulting to true, `mGridLineLength = 10f`, `mGridSpaceLength = 5f`, `mGridPhase = 0f`, `mInfoTextSize = 12f`, `mInfoTextColor = ChartConstant.COLOR_BASE` and `mNoDataText = "暂无数据"`. The colour constants are passed straight to `setTextColor`, `setGridColor` and `Paint.setColor`, all of which take an int. So the constants are probably ints and the fields can be `int`. I will declare them that way and keep the `m` prefix the file already uses for `mChart`.

Solid grid lines are the one behaviour that did not exist before. With only a dash-pattern setter, a caller could approximate a solid line with a tiny space length, but that is a hack. The axis classes already offer `disableGridDashedLine()` next to `enableGridDashedLine(...)`. So the style methods will branch on `mGridDashed`. When it is true they call `enableGridDashedLine(mGridLineLength, mGridSpaceLength, mGridPhase)`, and otherwise `disableGridDashedLine()`. A `setSolidGridLines()` call clears the flag, and `setGridDashedLine(lineLength, spaceLength, phase)` stores a pattern and sets the flag again. Calling the dashed setter after the solid one therefore brings the dash back, which is what I would expect as a caller.

For the dash pattern I want validation. A zero or negative segment length produces a degenerate dash effect that either draws nothing or behaves oddly. A bad value passed here would silently break the grid, so failing loudly is better. `setGridDashedLine` will throw `IllegalArgumentException` when `lineLength <= 0` or `spaceLength <= 0`. Phase is left free, since any offset is meaningful. I am not adding checks on text sizes or colours: any float size is accepted by the axis and paint APIs, and every int is a valid colour.

Right axes also use the configurable text size and colour. They draw no labels today, but the existing comment notes that their text settings only show if labels are enabled later. Feeding them the same fields keeps those labels consistent with the others after a caller changes the size. Right axes keep `setDrawGridLines(false)`, so neither grid colour nor dash applies to them, just as now.

The info paint reads `mInfoTextSize` and `mInfoTextColor`. It is still converted with `Utils.convertDpToPixel`, so the value stays in dp. The paint is still built fresh on each `settings()` call, and the no-data text comes from `mNoDataText`. The behavioural settings (drag, scale, pinch zoom, borders, offsets) stay hard-coded. They are interaction choices rather than the visual knobs this change is about, and mixing them in would blur the purpose.

Two examples, both at density 2. With no setter called, `xAxisStyles()` calls `setTextSize(9f)`, `setTextColor(COLOR_FONT_GREY)`, `setGridColor(COLOR_GRID_GREY)` and `enableGridDashedLine(10f, 5f, 0f)`. That is the same as the present `enableGridDashedLine(10, 5, 0)` once the ints widen to float. The info paint is `convertDpToPixel(12f)`, which is 24px, exactly as now. The second example is `new DefaultChartSettings(chart).setAxisTextSize(11f).setGridDashedLine(4f, 2f, 0f).setInfoText(14f, ChartConstant.COLOR_BASE).initSettings()`. Under present code nothing like this is possible and every axis gets `9f` and a 10/5 dash. Under the new code the x-axis and every left and right axis get size `11f`. The x-axis and every left axis get a 4/2 dash, and the info paint is 28px. If that chain used `setSolidGridLines()` instead, the x-axis and all left axes would get `disableGridDashedLine()`, so their grids draw solid.

Setters only store values; nothing is pushed to the chart until `initSettings()` or one of the individual style methods runs. The setter javadoc has to say so. If a caller changes a value after `initSettings()`, calling it again reapplies everything. That is safe because each step only sets properties and builds a new paint. `setNoDataText` passes its argument through unchanged, so `null` behaves as it would if passed to the chart directly.

Several comments become false and need fixing. The header's "one fixed look" and "share no other state" are no longer true: the steps now read common style fields held on the object. The `xAxisStyles()` note about "10 on and 5 off with no phase" describes only the default now, and must mention the solid option. The `getInfoPaint()` javadoc's "12dp is 24px at density 2" becomes an example of the default size.

A test should pin down that a default instance produces identical axis properties to today. That means text size 9dp before the axis's own dp conversion, the two grey colours, and a dash effect present on x and left axes but not on right. It should check that a chained `setGridDashedLine(4f, 2f, 0f)` reaches the x-axis and every left axis across more than one y-axis pair. It should check that `setSolidGridLines()` leaves `isGridDashedLineEnabled()` false, and that `setGridDashedLine(0f, 5f, 0f)` throws. A last case should confirm that `getMaxYAxisCount()` returning zero still styles no y-axes.

@@ -1,8 +1,10 @@
 /*
- * Applies one fixed look to a bar or line chart: general behaviour and border first, then the
+ * Applies a configurable look to a bar or line chart: general behaviour and border first, then the
  * x-axis, then each left and right y-axis pair. All three steps work on the chart given to the
- * constructor and share no other state. initSettings runs them in that order, and none relies on
- * another's result.
+ * constructor and share only the style values held by this object. Text size and colour, grid
+ * colour and dash pattern, info paint and no-data text default to the values used before and can
+ * be changed with the chainable setters before initSettings runs. initSettings runs the steps in
+ * that order, and none relies on another's result.
  */
 package com.calnetor.common_chart.setting;
 
@@ -19,8 +21,94 @@
 
     private BarLineChartBase mChart;
 
+    // 坐标轴字体大小
+    private float mAxisTextSize = 9f;
+    // 坐标轴字体颜色
+    private int mAxisTextColor = ChartConstant.COLOR_FONT_GREY;
+    // 网格颜色
+    private int mGridColor = ChartConstant.COLOR_GRID_GREY;
+    // 网格是否为虚线
+    private boolean mGridDashed = true;
+    // 网格虚线实线段长度
+    private float mGridLineLength = 10f;
+    // 网格虚线间隔长度
+    private float mGridSpaceLength = 5f;
+    // 网格虚线起始偏移
+    private float mGridPhase = 0f;
+    // info画笔字体大小(dp)
+    private float mInfoTextSize = 12f;
+    // info画笔颜色
+    private int mInfoTextColor = ChartConstant.COLOR_BASE;
+    // 无数据时的text
+    private String mNoDataText = "暂无数据";
+
     public DefaultChartSettings(BarLineChartBase chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Sets the label text size in dp for the x-axis and every y-axis. Values are only stored;
+     * they reach the chart when initSettings or a style method runs.
+     */
+    public DefaultChartSettings setAxisTextSize(float textSize) {
+        this.mAxisTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the label text colour for the x-axis and every y-axis.
+     */
+    public DefaultChartSettings setAxisTextColor(int color) {
+        this.mAxisTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the grid colour of the x-axis and the left y-axes.
+     */
+    public DefaultChartSettings setGridColor(int color) {
+        this.mGridColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the grid of the x-axis and the left y-axes dashed with the given pattern. Both
+     * lengths must be greater than zero.
+     */
+    public DefaultChartSettings setGridDashedLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0 || spaceLength <= 0) {
+            throw new IllegalArgumentException("lineLength and spaceLength must be greater than 0");
+        }
+        this.mGridDashed = true;
+        this.mGridLineLength = lineLength;
+        this.mGridSpaceLength = spaceLength;
+        this.mGridPhase = phase;
+        return this;
+    }
+
+    /**
+     * Draws the grid of the x-axis and the left y-axes as solid lines.
+     */
+    public DefaultChartSettings setSolidGridLines() {
+        this.mGridDashed = false;
+        return this;
+    }
+
+    /**
+     * Sets the info text size in dp and its colour, used for the no-data and loading text.
+     */
+    public DefaultChartSettings setInfoText(float textSize, int color) {
+        this.mInfoTextSize = textSize;
+        this.mInfoTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the chart has no data.
+     */
+    public DefaultChartSettings setNoDataText(String noDataText) {
+        this.mNoDataText = noDataText;
+        return this;
     }
 
     public void initSettings() {
@@ -43,7 +131,7 @@
         mChart.setDescription(null);
 
         // 设置无数据时的text
-        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataText(mNoDataText);
         // 隐藏图例
         mChart.getLegend().setEnabled(false);
 
@@ -74,15 +162,15 @@
     @Override
     public void xAxisStyles() {
         // The cast needs the chart to use a BaseXAxis, otherwise it throws ClassCastException.
-        // Grid lines are dashed, 10 on and 5 off with no phase, and the axis line is hidden so
-        // only labels and grid show.
+        // Grid lines are dashed with the configured pattern (10 on and 5 off with no phase by
+        // default) or solid if requested, and the axis line is hidden so only labels and grid show.
         BaseXAxis xAxis = (BaseXAxis) mChart.getXAxis();
         // 是否显示坐标轴和文字
         xAxis.setDrawLabels(true);
         // 坐标轴字体大小
-        xAxis.setTextSize(9f);
+        xAxis.setTextSize(mAxisTextSize);
         // 坐标轴字体颜色
-        xAxis.setTextColor(ChartConstant.COLOR_FONT_GREY);
+        xAxis.setTextColor(mAxisTextColor);
 
         // 坐标轴字体位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -92,9 +180,13 @@
         // 是否显示网格
         xAxis.setDrawGridLines(true);
         // 网格颜色
-        xAxis.setGridColor(ChartConstant.COLOR_GRID_GREY);
-        // 网格虚线
-        xAxis.enableGridDashedLine(10, 5, 0);
+        xAxis.setGridColor(mGridColor);
+        // 网格虚线或实线
+        if (mGridDashed) {
+            xAxis.enableGridDashedLine(mGridLineLength, mGridSpaceLength, mGridPhase);
+        } else {
+            xAxis.disableGridDashedLine();
+        }
         // 坐标轴线是否显示
         xAxis.setDrawAxisLine(false);
     }
@@ -111,9 +203,9 @@
             leftLiveAxis.setDrawLabels(true);
 
             // 坐标轴字体大小
-            leftLiveAxis.setTextSize(9f);
+            leftLiveAxis.setTextSize(mAxisTextSize);
             // 坐标轴字体颜色
-            leftLiveAxis.setTextColor(ChartConstant.COLOR_FONT_GREY);
+            leftLiveAxis.setTextColor(mAxisTextColor);
             // 坐标轴字体位置
             leftLiveAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
@@ -121,9 +213,13 @@
             leftLiveAxis.setDrawGridLines(true);
 
             // 网格颜色
-            leftLiveAxis.setGridColor(ChartConstant.COLOR_GRID_GREY);
-            // 网格虚线
-            leftLiveAxis.enableGridDashedLine(10, 5, 0);
+            leftLiveAxis.setGridColor(mGridColor);
+            // 网格虚线或实线
+            if (mGridDashed) {
+                leftLiveAxis.enableGridDashedLine(mGridLineLength, mGridSpaceLength, mGridPhase);
+            } else {
+                leftLiveAxis.disableGridDashedLine();
+            }
             // 坐标轴线是否显示
             leftLiveAxis.setDrawAxisLine(true);
 
@@ -132,8 +228,8 @@
             // 是否显示
             rightLiveAxis.setDrawLabels(false);
 
-            rightLiveAxis.setTextSize(9f);
-            rightLiveAxis.setTextColor(ChartConstant.COLOR_FONT_GREY);
+            rightLiveAxis.setTextSize(mAxisTextSize);
+            rightLiveAxis.setTextColor(mAxisTextColor);
 
             rightLiveAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
@@ -146,14 +242,14 @@
     }
 
     /**
-     * Size is in dp scaled by display density, so 12dp is 24px at density 2; text is centred
-     * horizontally on its anchor point.
+     * Size is in dp scaled by display density, so the default 12dp is 24px at density 2; text is
+     * centred horizontally on its anchor point.
      */
     private Paint getInfoPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(ChartConstant.COLOR_BASE);
+        p.setColor(mInfoTextColor);
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(Utils.convertDpToPixel(12f));
+        p.setTextSize(Utils.convertDpToPixel(mInfoTextSize));
         return p;
     }
 
